The payment-method list has no notion of which method the user has picked. Apart from the balance row, whose check icon follows its STATUS flag, every row is always drawn with the same grey icon. Tapping a method therefore shows nothing, and the screen cannot ask the list what was chosen.

The list should support a single choice among the non-balance methods. The chosen row shows the same highlighted icon the balance row uses when it is on. Choosing another row moves the highlight. The screen must be able to set, clear and read the choice. The balance row keeps behaving exactly as today.

Today `convert` splits rows on the TAG flag. For the balance row it looks at STATUS and draws either "{icon-648}" in `ec_color_63DBD7` or "{icon-647}" in grey #D6D6D6. Every other row falls into the final else branch and always gets "{icon-602}" in #D6D6D6. Nothing in the adapter records a choice, so a list of several payment methods is purely decorative. The screen that builds it with `R.layout.item_layout_pay_type` can only find out what the user meant by keeping its own bookkeeping and rebuilding entities. The class comment says this outright: every other row gets the same grey icon.

The need is a single-choice state owned by the adapter. One option is to push it into the data by flipping STATUS on non-balance rows, the way the balance row already works. I do not want that. STATUS on the balance row means "use the balance", which can sit alongside another method. Reusing it for exclusive selection would make the caller clear every other row's flag by hand and call `notifyDataSetChanged`. It would also overload one field with two meanings depending on TAG.

I will keep the choice as an index in the adapter instead, with a public constant `NO_SELECTION` of -1 meaning nothing is chosen. The caller needs names to call, so there is a setter for the chosen index, a getter for it, and a getter for the chosen entity that returns null when nothing is chosen. The index refers to `getData()`, not to a RecyclerView adapter position. A header added to the adapter should not shift what "the second payment method" means to the caller.

In `convert`, the final else branch turns into a comparison. The row's data index is `helper.getAdapterPosition() - getHeaderLayoutCount()`. When it equals the stored index, the row gets "{icon-648}" in `ec_color_63DBD7`, the same pair the balance row uses when STATUS is true, so both "on" states look alike. Otherwise it keeps "{icon-602}" in #D6D6D6, exactly as now. The balance branch is untouched. The divider logic below also stays as it is, still comparing the raw adapter position with `getData().size() - 1`. I leave it alone because changing it is not part of this task. The comment above the STATUS check needs a small addition saying that non-balance rows follow the chosen position. The header comment needs its "same grey icon" sentence rewritten, because it becomes false.

The setter returns early when the index is already chosen. It also ignores indexes outside `0 .. getData().size() - 1` and indexes that point at a row whose TAG is true, since the balance keeps its own STATUS switch and must never hold the exclusive choice. I read TAG as a `Boolean` and test it with `Boolean.TRUE.equals`, so a row without the field counts as a normal method instead of throwing during unboxing. On a real change the setter remembers the old index, stores the new one and calls `notifyItemChanged` for the old row (when there was one and it is still inside the list) and for the new row. Each call adds the header count back. Only the two rows whose icon changes are redrawn, with no full rebind.

Take three rows: index 0 is the balance with TAG true and STATUS false, and indexes 1 and 2 are ordinary methods. Under the present lines, row 0 shows "{icon-647}" grey and rows 1 and 2 both show "{icon-602}" grey, whatever the user does. Under the new lines, before any choice, the picture is identical, because the stored index starts at `NO_SELECTION`. After the screen calls the setter with 2, row 2 shows "{icon-648}" in `ec_color_63DBD7` and row 1 stays "{icon-602}". Calling it with 1 then redraws rows 2 and 1, so only row 1 is highlighted. Calling it with 0 is ignored, and row 0 still follows its STATUS flag.

A replaced list makes an old index meaningless. So I override `setNewData` to reset the choice to `NO_SELECTION` before delegating to the base class. Callers that only use the constructor, as the order-success screen does today, see no difference, because the field starts unset. Removing single items through the base adapter does not shift the stored index. The getter for the chosen entity therefore checks the index against the current size and returns null when it has fallen off the end. Keeping the choice correct across removals in the middle of the list stays the caller's job, for example by clearing it. I accept that limit rather than overriding every mutation method of the base adapter.

Another approach the code suggests is letting the adapter install its own item click listener and select on tap. I am not doing that. The screen probably already decides what a tap on a payment row means, and the balance row in particular may toggle STATUS there. A listener inside the adapter would compete with that. Exposing the setter keeps tap handling with the caller, which only needs one extra call.

Nothing about the constructor, the text and bracket colouring, the Glide image loading or the divider changes. Any screen that never calls the new methods renders exactly as before, row for row. No new imports are needed: `MultipleItemEntity`, `CommonOb`, `Nullable` and `ContextCompat` are already imported, and `getHeaderLayoutCount` and `notifyItemChanged` come from the base adapter.

A test should pin down several behaviours. With no choice, every non-balance row binds "{icon-602}". After choosing index 2 of three rows, row 2 binds "{icon-648}" and row 1 "{icon-602}". Choosing the balance row, -2 or an index equal to the size leaves the stored index unchanged. Choosing the current index again triggers no notification. After `setNewData` the getter reports `NO_SELECTION` and the entity getter returns null. A further case worth covering is a stale index after the list shrinks: the entity getter should then give null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a payment-method list from the single layout given to the constructor: an
  * icon, a name with an optional bracketed amount, a state icon and a divider. The row's TAG flag
- * marks the balance row, whose icon follows its STATUS flag, while every other row gets the same
- * grey icon. The divider is shown on all rows but the last.
+ * marks the balance row, whose icon follows its STATUS flag. Every other row is a candidate for a
+ * single choice: the chosen row shows the highlighted icon and the rest the grey one, and choosing
+ * another row moves the highlight. The divider is shown on all rows but the last.
  */
 package com.qualeza.latte.ec.cart.adapter;
 
@@ -32,8 +33,23 @@
 
 public class PayTypeAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    /**
+     * Value of the chosen position when no payment method other than the balance is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Index into getData(), not an adapter position; headers are not counted.
+    private int mSelectedPosition = NO_SELECTION;
+
     public PayTypeAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MultipleItemEntity> data) {
+        // A new list makes the old index meaningless, so the choice starts over.
+        mSelectedPosition = NO_SELECTION;
+        super.setNewData(data);
     }
 
     @Override
@@ -77,7 +93,8 @@
             tvName.setText(styledText);
         }
         boolean status = item.getField(CommonOb.MultipleFields.STATUS);
-        // STATUS is read for every row but picks the icon and its color only on the balance row.
+        // STATUS is read for every row but picks the icon and its color only on the balance row;
+        // the other rows are highlighted only when they hold the chosen position.
         if (isMyBalance) {
             if (status) {
                 iconBalance.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_63DBD7));
@@ -87,8 +104,14 @@
                 iconBalance.setText("{icon-647}");
             }
         } else {
-            iconBalance.setTextColor(Color.parseColor("#D6D6D6"));
-            iconBalance.setText("{icon-602}");
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (position == mSelectedPosition) {
+                iconBalance.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_63DBD7));
+                iconBalance.setText("{icon-648}");
+            } else {
+                iconBalance.setTextColor(Color.parseColor("#D6D6D6"));
+                iconBalance.setText("{icon-602}");
+            }
         }
 
         // setGone with false hides the divider on the last row; with 3 items, position 2 loses its
@@ -99,4 +122,44 @@
             helper.setGone(R.id.pay_type_line, true);
         }
     }
+
+    /**
+     * Chooses the payment method at the given index of getData(), or clears the choice with
+     * NO_SELECTION. The balance row and indexes outside the list are ignored, since the balance
+     * keeps its own STATUS flag. Only the rows whose look changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        if (position != NO_SELECTION) {
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            Boolean isMyBalance = getData().get(position).getField(CommonOb.MultipleFields.TAG);
+            if (Boolean.TRUE.equals(isMyBalance)) {
+                return;
+            }
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != NO_SELECTION && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Nullable
+    public MultipleItemEntity getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectedPosition);
+    }
 }
